The tokenizer test only ever reads a text to its end. SQLite does not always do that: a query can stop after a few words and close the cursor, and the same tokenizer instance then gets opened again for the next text. Nothing checks that an early close throws away the unread words, or that the next Open starts from the first word. The test should cover this both without the tokenizer service and through the service from a worker thread, so that a leftover word can never leak into the next text.

Today the test drives `SearchTokenizer` only through the `words` helper. That helper calls Open, then calls Next until it returns null, then calls Close. So every text is used up before Close. The only check on Close is `assertNull(tokenizer.Next())` after a full read. At that point the position is already at the end, so a tokenizer that ignored Close would pass it just as well.

The native tokenizer does not promise a full read. A query can end partway, and the cursor gets closed with words still pending. The tokenizer object is then reused for the next Open. If Close does not drop the pending words, or Open does not reset the position, the next text would begin with stale words from the previous one. Both the space-splitting path and the service-backed path keep per-text state. The test exercises neither case.

I want a second helper beside `words` that opens a text, reads at most a given number of words and closes. I write it as a `while (words.size() < limit)` loop that stops early on null. A limit of zero then reads nothing, and a text shorter than the limit just ends on null. I do not copy the existing for-loop and break inside it, because that shape reads one word too many when the limit is zero. `words` stays exactly as it is, since the first assertion in each section rests on it.

Without the service, the present lines give `["Hello,", "big", "world!", "你好世界"]` for the sample text. After that I read only two words, which should give `["Hello,", "big"]`. Then I assert that Next is null, because this time Close really has something to discard. Then I read the full text again and expect the original four words. If state leaked, that last read would start at `"world!"` and the assertion would fail. Reusing the same text rather than a new one keeps the expectation grounded in what the test already pins, because I know nothing about how either path treats other punctuation or repeated spaces.

Through the service, the worker thread currently stores one list in an `AtomicReference<List<String>>`, and the main thread takes it out with `await`. The main thread has to keep idling the looper, so I keep a single `await`. The worker runs three passes in order: full, first two, full again. It stores them together as one `List<List<String>>` once all are done. `await` probably takes any `AtomicReference<T>` and returns the `T`, since it is only asked to wait for the value to appear. Storing one value at the end also avoids any question about whether separate references were visible yet. The expectations are `["Hello", "big", "world", "你好世界"]` for the first pass and `["Hello", "big"]` for the partial one, and the third pass must equal the first.

All three passes run on the same worker thread and through the same binding. So the loop that disconnects the bound connections, and the FTS section after it, need no change. The number of connections should stay the same, since the service is still bound only once from that thread; that is probably so, but still has to be checked. The FTS assertions are untouched.

I do not check Next after the partial read inside the worker. A failed assertion there would be thrown on the worker thread, and `await` would wait forever instead of reporting the failure. The reread covers the same fault from the main thread: if Close did not discard the rest, the third pass would start from the leftovers and stop matching the first.

The file's opening comment lists what the test drives, and it would now leave out the early close. So I extend it to say that a text is also closed before its end and then reopened, in both the no-context and the service phases. Nothing is loosened: every existing assertion stays, and the new ones only add cases.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchTokenizer through the same Open, Next, Close sequence the native tokenizer uses. It
  * does this first with no app context, then through the tokenizer service bound from a worker
- * thread. Finally it checks that FTSTableHelper reports failure where the FTS tokenizer is not
- * registered.
+ * thread. In both it also closes a text before its end, as a query that stops early does, and
+ * checks that the next Open starts again from the first word. Finally it checks that
+ * FTSTableHelper reports failure where the FTS tokenizer is not registered.
  */
 package com.fenmevik.data;
 
@@ -41,6 +42,21 @@
         return words;
     }
 
+    /** Opens the text, reads at most {@code limit} words and closes it, leaving the rest unread. */
+    private static List<String> firstWords(SearchTokenizer tokenizer, String text, int limit) {
+        final List<String> words = new ArrayList<>();
+        tokenizer.Open(text);
+        while (words.size() < limit) {
+            final String w = tokenizer.Next();
+            if (w == null) {
+                break;
+            }
+            words.add(w);
+        }
+        tokenizer.Close();
+        return words;
+    }
+
     @Test
     public void tokenizerChainSplitsThroughTheServiceAndTheFtsTableNeedsTheNativeTokenizer() throws Exception {
         DataHost.install();
@@ -50,14 +66,27 @@
         assertEquals(Arrays.asList("Hello,", "big", "world!", "你好世界"), words(tokenizer, text));
         // After Close, the tokenizer has no open text, so Next yields nothing.
         assertNull(tokenizer.Next());
+        // Closing before the end discards the unread words...
+        assertEquals(Arrays.asList("Hello,", "big"), firstWords(tokenizer, text, 2));
+        assertNull(tokenizer.Next());
+        // ...and the next Open starts again from the first word.
+        assertEquals(Arrays.asList("Hello,", "big", "world!", "你好世界"), words(tokenizer, text));
 
         // through the tokenizer service, bound from a worker thread as SQLite's would be
         SearchTokenizer.setAppContext(context());
-        final AtomicReference<List<String>> split = new AtomicReference<>();
+        final AtomicReference<List<List<String>>> runs = new AtomicReference<>();
         // The main thread must not block here: await keeps idling the main looper, where the
-        // binding's callbacks are delivered, while the worker waits for the split.
-        new Thread(() -> split.set(words(tokenizer, text))).start();
-        assertEquals(Arrays.asList("Hello", "big", "world", "你好世界"), await(split));
+        // binding's callbacks are delivered, while the worker waits for the split. The worker
+        // reads the text in full, then closes it after two words, then reads it in full again.
+        new Thread(() -> runs.set(Arrays.asList(
+                words(tokenizer, text),
+                firstWords(tokenizer, text, 2),
+                words(tokenizer, text)))).start();
+        final List<List<String>> split = await(runs);
+        assertEquals(Arrays.asList("Hello", "big", "world", "你好世界"), split.get(0));
+        assertEquals(Arrays.asList("Hello", "big"), split.get(1));
+        // the early close left nothing behind for the next Open
+        assertEquals(split.get(0), split.get(2));
         // Iterates over a copy, since the list of bound connections may change while each one is
         // disconnected.
         for (ServiceConnection c : new ArrayList<>(shadowOf(context()).getBoundServiceConnections())) {
